Paged lists in the group data source fail on small gaps in the server's answer. Posts, comments and likes all force-unwrap the nullable totalPage, so a page that arrives with its items but without that figure ends in a NullPointerException. The likes list also throws when a single entry carries a like type the app does not know. Users should still get the page: a missing page total should be worked out from the total count and limit, and an unrecognised like should be left out without losing the others. Complete answers must give the same results as today.

The three paged lists build their FeedMeta in the same way. The page number comes from the caller's argument, and limit, totalPage and totalCount come from the server's meta block. limit and totalCount are read with a plain toInt(), so the generated types treat them as always present. totalPage is read with `!!`, so its generated type is nullable and the code bets that it never is null.

When that bet fails, the NullPointerException is thrown inside the response callback, after the posts, comments or likes have already arrived. I cannot say from these lines whether executeApollo catches it. If it does, the caller probably gets an error that says nothing useful about the cause, and if it does not, the exception reaches the calling coroutine. Either way, usable items are lost because of one paging figure.

The likes list has a second weakness of the same sort. Each entry is converted with `LikeType.valueOf(it.likeType)`, which throws IllegalArgumentException unless the string is exactly the name of an enum constant. likeType is a string chosen by the server, so a reaction added there before the app learns about it is enough to trigger the exception. The conversion runs inside a map over all entries, so one unknown value discards the whole page.

For totalPage, the missing figure can be computed from the two values beside it. The number of pages is totalCount divided by limit, rounded up. That is better than a constant fallback: zero would probably tell a paging caller that there is nothing more to load, and a very large number would probably keep it asking. Returning null from the callback would avoid the exception, but it would still throw away the items.

Take a posts response with totalCount 45.0, limit 20.0 and totalPage null, requested as page 1. Under the present lines, `clubPosts.meta.totalPage!!` throws and no FeedMeta is built. Under the new lines, pageCountOf(45, 20) finds a remainder of 5 and returns 45 / 20 + 1, which is 3. The meta is then page 1, limit 20, totalPage 3 and totalCount 45. If the server does send totalPage as 3.0, both versions give 3, because the server's value always wins when it is present.

The division needs some care at its edges. A totalCount of zero gives zero pages. A limit of zero or less would otherwise cause an ArithmeticException or a meaningless result, so a non-empty list with such a limit counts as a single page. An exact multiple must not gain an extra page: 40 items with a limit of 20 give 2, not 3. I test the remainder instead of adding limit - 1 before dividing, which also avoids any overflow in the sum.

For comments there is one point I still have to check. If the server's totalCount includes replies as well as top-level comments, while limit applies only to top-level ones, the computed page count can be too high. The worst outcome is then probably a request for a page that comes back empty, which is still much milder than losing the page that did arrive. The computed value is used only when the server leaves its own out, so normal responses are not exposed to this.

For likes, I considered replacing an unknown type with some default constant. That would show a reaction the user never chose, and it would hide the fact that the app does not understand the value. Making the type nullable in FeedLikeItem would change a domain model that other code probably relies on. Leaving the entry out is the honest choice within this class: everything shown is correct, and only the entry that cannot be represented is absent.

Suppose a likes page holds three entries and the second has the likeType "UNKNOWN_KIND", which I assume is no constant of LikeType. Today valueOf throws on the second entry, and the caller gets none of the three. With the lookup returning null for that name, mapNotNull skips the second entry, and the first and third come back in their original order. A page whose types are all known gives the same items as before, because the lookup compares the exact constant name, just as valueOf does.

Skipping has one visible consequence. The list in FeedLikeListItem can be shorter than the server's page, while meta keeps the server's totalCount. I leave the count alone on purpose: it describes the whole list on the server, and lowering it by the entries skipped on one page would make it differ from page to page. A caller that detects the last page by comparing the item count with limit could stop early, but with totalPage always filled in it has a better signal to use.

I look up the enum constant through values() instead of catching IllegalArgumentException around valueOf. An unknown name is an expected outcome here, not an exceptional one, and a broad catch around the conversion could also hide an unrelated failure. The lookup runs over the enum's constants for each entry on a page, so its cost is negligible.

The meta construction is repeated in three places today, and the fallback should not be. I put it in one private function that takes already converted Int values plus a nullable totalPage, with the page arithmetic in a second function and the enum lookup in a third. Each list then passes its own meta fields by name, so the three lists cannot drift apart in how they treat a missing total. The comments that describe the force-unwrap and the throwing valueOf would become false, so they have to be rewritten, as does the class comment that says every method goes through the client.

Nothing changes for the code that creates this class. The generated factory calls the constructor with an ApolloClient, and the dependency injection module binds the class to GroupRemoteSource. The constructor and the overridden signatures stay as they are, and the new functions are private. The requests sent to the server are not touched either, so only the reading of responses is affected.

A test should feed each of the three lists a response with totalPage null and check both the items and the computed total, using counts of 0, 40 and 45 with a limit of 20, which should give 0, 2 and 3. It should also cover a limit of 0 with a non-empty count, which gives 1. One more case should send a totalPage that disagrees with the arithmetic and confirm that the server's figure is kept. For likes, a page mixing known and unknown types should return only the known ones in order with totalCount unchanged, and a page of only unknown types should return an empty list instead of failing.

@@ -5,7 +5,9 @@
  * rely on the helper's defaults, and leaveGroup alone adds a refetch of the club list. clear is
  * the only method that touches the normalized store directly, dropping cached club records. The
  * paged methods pair the server's meta block with mapped items in FeedMeta-based wrappers, echoing
- * the requested page number back.
+ * the requested page number back. Gaps in a paged response do not fail the whole page: a missing
+ * totalPage is computed from totalCount and limit, and a like entry whose type is unknown to the
+ * app is left out.
  */
 package com.tallemex.data.datasource.community.group
 
@@ -64,8 +66,9 @@
 import unnamed.cacheIdOf
 
 /**
- * The injected client is the only state; every method goes through it, either via executeApollo or
- * via its apolloStore.
+ * The injected client is the only state; every GroupRemoteSource method goes through it, either via
+ * executeApollo or via its apolloStore. The private helpers at the end of the class only work on
+ * values already read from a response.
  */
 class GroupRemoteSourceImpl(
     private val client: ApolloClient
@@ -169,14 +172,14 @@
                 // Optional.Absent leaves the field out of the request.
                 val clubPosts = this
 
-                // page comes from the caller's argument, while limit, totalPage and totalCount
-                // come from the server; totalPage is force-unwrapped, so a response without it
-                // throws a NullPointerException inside the callback.
-                val meta = FeedMeta(
+                // page comes from the caller's argument, while limit, totalCount and totalPage
+                // come from the server; totalPage may be null, and feedMetaOf then computes it
+                // from the other two.
+                val meta = feedMetaOf(
                     page = page,
                     limit = clubPosts.meta.limit.toInt(),
-                    totalPage = clubPosts.meta.totalPage!!.toInt(),
-                    totalCount = clubPosts.meta.totalCount.toInt()
+                    totalCount = clubPosts.meta.totalCount.toInt(),
+                    totalPage = clubPosts.meta.totalPage?.toInt()
                 )
 
                 // Each post's clubPost fragment is mapped to a Feed, keeping the server's order.
@@ -211,13 +214,13 @@
                     // but not placed in the list options.
                     val clubPostComments = this
 
-                    // As in getClubPosts, page is echoed from the argument and totalPage is
-                    // force-unwrapped.
-                    val meta = FeedMeta(
+                    // As in getClubPosts, page is echoed from the argument and a missing totalPage
+                    // is computed by feedMetaOf.
+                    val meta = feedMetaOf(
                         page = page,
                         limit = clubPostComments.meta.limit.toInt(),
                         totalCount = clubPostComments.meta.totalCount.toInt(),
-                        totalPage = clubPostComments.meta.totalPage!!.toInt()
+                        totalPage = clubPostComments.meta.totalPage?.toInt()
                     )
 
                     // This first pass turns each top-level comment into a FeedComment and attaches
@@ -297,21 +300,22 @@
                 val clubPostLikes = this
 
                 // Same meta rules as the other lists: page from the argument, other fields from
-                // the server, totalPage force-unwrapped.
-                val meta = FeedMeta(
+                // the server, a missing totalPage computed by feedMetaOf.
+                val meta = feedMetaOf(
                     page = page,
                     limit = clubPostLikes.meta.limit.toInt(),
                     totalCount = clubPostLikes.meta.totalCount.toInt(),
-                    totalPage = clubPostLikes.meta.totalPage!!.toInt()
-                )
-
-                // LikeType.valueOf throws IllegalArgumentException unless likeType exactly matches
-                // an enum constant name; embryoCnt and babyCnt go from Double to Int, and null
-                // stays null.
-                val items = clubPostLikes.likes.map {
+                    totalPage = clubPostLikes.meta.totalPage?.toInt()
+                )
+
+                // An entry whose likeType matches no LikeType constant is skipped, so that one
+                // unknown value does not cost the caller the whole page; embryoCnt and babyCnt go
+                // from Double to Int, and null stays null.
+                val items = clubPostLikes.likes.mapNotNull {
+                    val type = likeTypeOf(it.likeType) ?: return@mapNotNull null
                     FeedLikeItem(
                         isOwner = it.ownerShip,
-                        type = LikeType.valueOf(it.likeType),
+                        type = type,
                         user = User(
                             it.userSeq,
                             it.nickname,
@@ -324,7 +328,8 @@
                     )
                 }
                 // Pairs the like entries with their page meta; the 20-item limit matches
-                // getClubPosts.
+                // getClubPosts. Skipped entries make posts shorter than the server's page, while
+                // meta.totalCount still counts them.
                 FeedLikeListItem(meta = meta, posts = items)
             }
         }
@@ -521,4 +526,39 @@
             }
         }
     )
+
+    /**
+     * Builds the page meta shared by the post, comment and like lists. page is the number the
+     * caller asked for, and the other values are the server's own. The schema allows totalPage to
+     * be missing; it is then computed, so that a page whose items arrived is still delivered.
+     */
+    private fun feedMetaOf(
+        page: Int,
+        limit: Int,
+        totalCount: Int,
+        totalPage: Int?
+    ): FeedMeta = FeedMeta(
+        page = page,
+        limit = limit,
+        totalPage = totalPage ?: pageCountOf(totalCount, limit),
+        totalCount = totalCount
+    )
+
+    /**
+     * Number of pages needed for totalCount items at limit items per page, rounded up. An empty
+     * list has no pages, and a limit that cannot be divided by counts as one single page.
+     */
+    private fun pageCountOf(totalCount: Int, limit: Int): Int = when {
+        totalCount <= 0 -> 0
+        limit <= 0 -> 1
+        totalCount % limit == 0 -> totalCount / limit
+        else -> totalCount / limit + 1
+    }
+
+    /**
+     * Finds the LikeType constant with exactly this name, or returns null when the server sends a
+     * like type that the app does not know.
+     */
+    private fun likeTypeOf(name: String): LikeType? =
+        LikeType.values().firstOrNull { it.name == name }
 }
